While someone has a search typed into the meeting member list, changes to the meeting's membership are not reflected in the results. A participant who joins and matches the query never appears, and a member whose details change keeps their old match status until the query is edited. The displayed results should follow the current member list whenever the list is refreshed during a search. The user should not have to retype or clear the search box. Refreshing with an empty search box must keep working exactly as it does now.

Today notifyDataSetChanged has two branches. With an empty search box it rebuilds mShowList from mJids and redraws, so new members appear at once. With text in the box it only calls mMemberAdapter.notifyDataSetChanged(), so mShowList keeps whatever the last SearchRunnable produced. The list is filtered only when the text changes: afterTextChanged is the only place that builds and posts a SearchRunnable. Any change to mJids made by the owning fragment while a query is active is never matched against that query.

The owning meeting fragment calls notifyDataSetChanged on this fragment when the member list changes. It passed its own mJids by reference through newInstance, so at that point mJids already holds the new membership. Only the filtered view is out of date.

The fix is to run the search again from notifyDataSetChanged whenever the box is not empty. The scheduling logic already lives inside afterTextChanged: cancel the current runnable, pick a source list, and post with the 200 ms delay. I am pulling it into two private helpers so both callers share it. cancelSearch removes the pending runnable from mWorker, stops it, and clears mSearchRunnable. startSearch takes the key, whether narrowing is allowed, and a delay. afterTextChanged calls cancelSearch at the top, because its empty branch must also cancel. It calls startSearch(key, true, SEARCH_DELAY_IN_MILLIS) in the non-empty branch, so typing behaves the same as before.

The refresh must not narrow. The narrowing shortcut searches only the copy of mSearchList when the new key contains mLastKey, and a member who just joined can never be in mSearchList. So notifyDataSetChanged passes narrow as false, which always scans a copy of mJids. It posts with a delay of 0, since this is not a keystroke that needs debouncing. It still redraws right away, so the adapter keeps showing the current rows until the worker result arrives through InnerHandler. InnerHandler then replaces mSearchList and mShowList and sets mLastKey as it already does.

I considered filtering synchronously inside notifyDataSetChanged. That would block the UI thread with a SmallStaffCache lookup per member, which the worker thread exists to avoid. It would also need a second copy of the matching rules. Reusing SearchRunnable keeps one set of rules and one path for delivering results. The identity check in InnerHandler also keeps protecting against stale results. If the user types while the refresh search is queued, afterTextChanged cancels it and only the newer runnable's result is accepted. If a refresh arrives while a typed search is waiting out its delay, the refresh replaces it, and because the refresh uses the same key, nothing is lost.

Some edge cases. With null or empty mJids, notifyDataSetChanged still returns before reaching the search, as it does now. The empty-box branch is untouched. A kicked-out member is removed from mShowList at once by onMemberKickedOut, as before. A later refresh scans mJids, so that member returns in the results only if the caller's mJids still contains them. That matches what the empty-box rebuild already does. onHiddenChanged calls notifyDataSetChanged when the fragment is shown again, so its comment now mentions that an active search is re-run as well.

For example, mJids is [a, b], the key is "zh", and only a matches, so mShowList is [a]. A member c joins whose compare key contains "ZH", mJids becomes [a, b, c], and the caller refreshes. Today mShowList stays [a] until the user edits the box. With the change, a full scan of [a, b, c] is posted at once and mShowList becomes [a, c] when the result is handled. In a second case, mLastKey is "zh" and the user narrows to "zha". afterTextChanged still searches only the copy of mSearchList, exactly as before.

A test should fill the search box, grow the shared mJids with a matching staff entry, call notifyDataSetChanged, and check that mShowList contains the new member after the worker message is handled. It should check that non-matching newcomers stay out. It should check that an empty box still yields the full mJids. It should also check that typing during a pending refresh leaves only the typed key's results.

@@ -136,8 +136,36 @@
     }
 
     /**
+     * Cancels the search that is waiting out its delay or running on the worker, if any.
+     */
+    private void cancelSearch() {
+        if (mSearchRunnable != null) {
+            mWorker.removeCallbacks(mSearchRunnable);
+            mSearchRunnable.stop();
+            mSearchRunnable = null;
+        }
+    }
+
+    /**
+     * Replaces any pending search with one for key. With narrow set and a last key contained in
+     * key, only the previous matches are searched again; otherwise all of mJids is scanned. Copies
+     * are passed so the worker never iterates lists changed on this thread.
+     */
+    private void startSearch(String key, boolean narrow, long delayMillis) {
+        cancelSearch();
+        if (narrow && !TextUtils.isEmpty(mLastKey) && key.contains(mLastKey)) {
+            mSearchRunnable = new SearchRunnable(key, new ArrayList<>(mSearchList));
+        } else {
+            mSearchRunnable = new SearchRunnable(key, mJids != null
+                    ? new ArrayList<>(mJids) : new ArrayList<String>());
+        }
+        mWorker.postDelayed(mSearchRunnable, delayMillis);
+    }
+
+    /**
      * With null or empty mJids it returns without refreshing. With an empty search box it rebuilds
-     * mShowList from mJids; otherwise it keeps the current search results and only redraws.
+     * mShowList from mJids; otherwise it redraws the current results and searches all of mJids
+     * again with the current key, so members that joined or changed are matched.
      */
     public void notifyDataSetChanged() {
         if (null == mJids || mJids.isEmpty()) {
@@ -149,6 +177,9 @@
             mShowList.addAll(this.mJids);
             mMemberAdapter.notifyDataSetChanged();
         } else {
+            // New members are never in mSearchList, so this search does not narrow; the old
+            // results stay visible until its result is handled.
+            startSearch(mSearchEdit.getText().toString(), false, 0);
             mMemberAdapter.notifyDataSetChanged();
         }
     }
@@ -373,13 +404,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // removeCallbacks cancels a search still waiting out its delay, and stop() ends
-                // one already running on the worker.
-                if (mSearchRunnable != null) {
-                    mWorker.removeCallbacks(mSearchRunnable);
-                    mSearchRunnable.stop();
-                    mSearchRunnable = null;
-                }
+                // Cancels a search still waiting out its delay, or ends one already running on
+                // the worker.
+                cancelSearch();
 
                 String key = mSearchEdit.getText().toString();
                 if (TextUtils.isEmpty(key)) {
@@ -396,15 +423,8 @@
                     mClearIcon.setVisibility(View.VISIBLE);
 
                     // Uses substring containment, not just prefix. If the last key was "zh" and
-                    // the new key is "zha", only the previous matches are searched again. Copies
-                    // are passed so the worker never iterates lists changed on this thread.
-                    if (!TextUtils.isEmpty(mLastKey) && key.contains(mLastKey)) {
-                        mSearchRunnable = new SearchRunnable(key, new ArrayList<>(mSearchList));
-                    } else {
-                        mSearchRunnable = new SearchRunnable(key, mJids != null
-                                ? new ArrayList<>(mJids) : new ArrayList<String>());
-                    }
-                    mWorker.postDelayed(mSearchRunnable, SEARCH_DELAY_IN_MILLIS);
+                    // the new key is "zha", only the previous matches are searched again.
+                    startSearch(key, true, SEARCH_DELAY_IN_MILLIS);
                 }
             }
         });
@@ -484,8 +504,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogX.d(TAG, "onHiddenChanged");
-        // When shown again, refreshes from mJids in case the member list changed while hidden, and
-        // sets the window to pan for the keyboard.
+        // When shown again, refreshes from mJids in case the member list changed while hidden
+        // (re-running an active search against it), and sets the window to pan for the keyboard.
         if (hidden) {
             mInputMethodManager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
